When the carrier's APN is not found in the telephony database, MMS settings fall back to the system apns-conf.xml. That lookup takes the first MMS-capable entry for the carrier. It ignores the APN name the settings were asked for, and `findApnInfo(context, apnname)` never uses its `apnname` argument at all. On carriers with several entries this can pick the wrong MMSC or proxy, or an entry with no MMSC. The two lookups also disagree on which entries count as MMS-capable. The cached result is reused even when a different APN is requested, and when no carrier code is available a previous carrier's settings can come back.

The fallback should:
- prefer the entry whose APN matches the requested name, or else the currently connected APN;
- otherwise use the first entry that actually names an MMSC;
- never return another carrier's settings;
- accept entries whose type is blank or has spaces between names.

The constructor that takes a context and an APN name first asks the telephony provider for the current APN rows filtered by that name. If nothing usable comes back, it calls `setApnInfo(context)`. That happens in three cases: no cursor at all, no row of type mms, or a matching row with an empty MMSC. The fallback first consults the small built-in `mAPNInfo` table and then the JSON answer of `HelperPeople.getApn`. Only after those does it reach `findApnInfo(context)`, which reads `/etc/apns-conf.xml` from the system partition. The requested `apnName` is lost the moment `setApnInfo` is called, because it is not passed on.

`findApnInfo(context)` hands the stream to `getEtcApnInfo`. That function walks the XML and reuses a single `EtcApnInfo` object, refilling it for every `apn` tag. It stops at the first tag whose type contains "mms" or equals "*" and whose mcc plus mnc equals the carrier code. It never looks at the `apn` attribute or at whether `mmsc` is filled in. Entries with an empty type are skipped, although Android treats an untyped APN as serving every type. As a side effect it also writes the static `mEtcApnInfo`.

The second overload, `findApnInfo(context, apnname)`, looks as if it was meant to do the name-aware lookup, but it never uses `apnname`. It computes `apn` from `getCarrierApn` and then never uses that either. It filters with `info.type.contains("mms")` only, so a "*" entry that the first overload accepts is rejected here. So the two public entry points can give different answers for the same file and carrier, and neither honours an APN name.

Take carrier code 00101 with two entries in the file. The first has apn "internet", type "default,mms" and mmsc X. The second has apn "mms", type "mms" and mmsc Y. A `TransactionSettings(context, "mms")` whose database query returns nothing ends up with X today, because X comes first in file order. With the change it gets Y, because the requested name wins. If "internet" had type "default,mms" but no mmsc attribute, today's code would still return it. `mServiceCenter` would then be empty and the transaction has nowhere to go. With the change that entry is passed over and Y is returned even without a name.

The cache is keyed only on `mCarrierNumber`. Once any entry is cached for a carrier, a lookup for another APN of the same carrier returns the old one. When `getCarrierCode` yields an empty operator string, the code still reaches the cache comparison. If the file cannot be read, it returns whatever `mEtcApnInfo` already held. That may belong to a previous carrier. The caching itself is fine and worth keeping, because parsing apns-conf.xml on every MMS transaction is wasteful. It just needs the wanted APN name in its key, and it must not serve a result across carriers.

I want a single lookup path. `findApnInfo(context)` will simply delegate to `findApnInfo(context, null)`. That overload resolves the wanted name: the `apnname` argument if it is not empty, otherwise the APN of the current mobile connection via the already present `getCarrierApn`. It checks the cache against both the carrier code and that name, and stores a new static `mCarrierApnName` alongside `mCarrierNumber`. An empty carrier code returns null straight away. A failed parse also leaves `mEtcApnInfo` null, so the next call tries again, just as today's code retries while the cache is null.

For parsing I reuse `getEtcApnList` rather than keeping two near-identical pull-parser loops. It gains a carrier-code parameter and returns a typed `List<EtcApnInfo>` holding only that carrier's entries. A fresh `EtcApnInfo` is built per tag, so the shared-object refill of `getEtcApnInfo` disappears. That function has no remaining caller once `findApnInfo(context)` delegates, so it goes. The carrier code of an entry is built by a small helper that returns an empty string when mcc or mnc is missing. Concatenating a null mcc would otherwise produce "null" text.

The choice among candidates goes into its own `selectApnInfo`, which keeps the rule readable. An entry must pass `isValidApnType(type, "mms")` and carry a non-blank mmsc. Among those, the first whose `apn` equals the wanted name, ignoring case and surrounding blanks, is returned at once. Otherwise the first usable entry in file order is returned. If nothing is usable, the result is null. I considered ranking by type, preferring a pure "mms" entry over "default,mms". The file does not say which of those a carrier intends, and file order is what the current code relies on, so I keep it.

Using `isValidApnType` for the file is deliberate. It is exactly the rule the constructor already applies to database rows. That includes treating an empty type as valid for everything and honouring "*", so both sources now agree. The one weakness in it is that `types.split(",")` keeps surrounding blanks, so "default, mms" is not recognised as MMS. Trimming each piece fixes this for the file lookup. It also makes the database path accept such rows, which is the intended outcome rather than a side effect.

Inside `setApnInfo`, which now takes the APN name, the file branch calls `findApnInfo(context, apnName)`. It also trims the MMSC and proxy it copies, the same way the database branch trims the MMSC. The null-check on the returned info stays. The `mAPNInfo` branch and the JSON branch are untouched, and so are the port parsing and the log lines that follow. The constructor's three calls pass `apnName` through. This also drops the `sawValidApn &&` clause's stray trailing space, but the condition itself stays the same.

Closing the input stream moves into a finally block. The old code closed it only on the success path, which held only because the parser catches its own exceptions. This matters more now that the cache is invalidated more often and the file is opened more often.

Callers of the public overloads will notice a few things. `findApnInfo(context)` may now prefer the entry for the currently connected APN over the first entry in the file. It may return null where it previously returned a stale or MMSC-less entry. It may also accept untyped entries it previously ignored. The public `mEtcApnInfo` field and `EtcApnInfo` class keep their names and shapes, so code reading the cached value still compiles. `getCarrierApn` is already called by one of these overloads, so the permission needs do not grow.

Edge cases I am checking: `apnname` of only whitespace counts as empty and falls back to the connected APN. An entry without an `apn` attribute can never match by name, but it can still be the first usable fallback. Two entries both named like the wanted APN resolve to the earlier one. A carrier with only non-MMS entries yields null, and `setApnInfo` then leaves the fields as they were. A thrown exception from the parser still leads to a list of whatever was read before the error, since `getEtcApnList` already catches and returns the partial list.

A test should feed a small XML document through the parsing and selection with the 00101 example above. The name "mms" must give mmsc Y and no name must give X. If X's mmsc is removed, no name must give Y. A "default, mms" type must qualify, and an entry for another carrier code must never be returned. It should also check that asking for a second APN name of the same carrier does not return the cached first answer. It should check that an empty carrier code returns null even after a successful lookup.

@@ -89,7 +89,7 @@
         
         if (cursor == null) {
             LogUtil.e(TAG, "Apn is not found in Database!");
-            setApnInfo(context);
+            setApnInfo(context, apnName);
             return;
         }
 
@@ -127,10 +127,10 @@
         }
 
         if (!sawValidApn) {
-            setApnInfo(context);
+            setApnInfo(context, apnName);
         } else if (sawValidApn && TextUtils.isEmpty(mServiceCenter)) {
             LogUtil.e(TAG, "Invalid APN setting: MMSC is empty");
-            setApnInfo(context); 
+            setApnInfo(context, apnName);
         }
     }
 
@@ -172,7 +172,7 @@
         }
     }
 
-    private void setApnInfo(Context context) {
+    private void setApnInfo(Context context, String apnName) {
         try {
             int apnIndex = getLocalApnInfo(context);
             if (apnIndex != -1) {
@@ -202,10 +202,10 @@
                         }
                     }
                 } else {
-                    EtcApnInfo info = findApnInfo(context);
+                    EtcApnInfo info = findApnInfo(context, apnName);
                     if (info != null) {
-                        this.mServiceCenter = info.mmsc;
-                        this.mProxyAddress = info.mmsproxy;
+                        this.mServiceCenter = (info.mmsc != null) ? info.mmsc.trim() : null;
+                        this.mProxyAddress = (info.mmsproxy != null) ? info.mmsproxy.trim() : null;
 
                         if (!TextUtils.isEmpty(info.mmsport) && info.mmsport.length() > 0) {
                             try {
@@ -283,7 +283,8 @@
 
         String[] typeArray = types.split(",");
         for (String type : typeArray) {
-            if (type.equals(requestType) || type.equals("*")) {
+            String trimmed = type.trim();
+            if (trimmed.equals(requestType) || trimmed.equals("*")) {
                 return true;
             }
         }
@@ -313,6 +314,7 @@
     }
 
     private static String mCarrierNumber = "";
+    private static String mCarrierApnName = "";
     public static EtcApnInfo mEtcApnInfo = null;
 
     public static class EtcApnInfo {
@@ -365,9 +367,32 @@
         }
     }
 
+    /**
+     * Looks up the MMS settings of the current carrier in the system
+     * apns-conf.xml, preferring the entry of the currently connected APN.
+     */
     public static EtcApnInfo findApnInfo(Context context) {
+        return findApnInfo(context, null);
+    }
+
+    /**
+     * Looks up the MMS settings of the current carrier in the system
+     * apns-conf.xml. When the carrier lists several MMS capable entries, the
+     * one whose apn equals apnname wins; if apnname is empty the APN of the
+     * current mobile connection is used instead. Without a match the first
+     * usable entry of the carrier is returned, or null if there is none.
+     */
+    public static EtcApnInfo findApnInfo(Context context, String apnname) {
         String number = getCarrierCode(context);
-        if (mCarrierNumber.equalsIgnoreCase(number) && mEtcApnInfo != null) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+
+        String wanted = TextUtils.isEmpty(apnname) ? getCarrierApn(context) : apnname;
+        wanted = (wanted != null) ? wanted.trim() : "";
+
+        if (mEtcApnInfo != null && mCarrierNumber.equalsIgnoreCase(number)
+                && mCarrierApnName.equalsIgnoreCase(wanted)) {
             return mEtcApnInfo;
         }
 
@@ -376,60 +401,66 @@
         path.append(root);
         path.append("/etc/apns-conf.xml");
         LogUtil.e("path:", path.toString());
+
+        EtcApnInfo found = null;
         File apnfile = new File(path.toString());
         if (apnfile.canRead()) {
+            FileInputStream xmlInputStream = null;
             try {
-                FileInputStream xmlInputStream = new FileInputStream(apnfile);
-                mCarrierNumber = number;
-                mEtcApnInfo = getEtcApnInfo(xmlInputStream, mCarrierNumber);
-                xmlInputStream.close();
-                return mEtcApnInfo;
+                xmlInputStream = new FileInputStream(apnfile);
+                List<EtcApnInfo> list = getEtcApnList(xmlInputStream, number);
+                found = selectApnInfo(list, wanted);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-        return mEtcApnInfo;
-    }
-
-    public static EtcApnInfo findApnInfo(Context context, String apnname) {
-        File root = Environment.getRootDirectory();
-        StringBuilder path = new StringBuilder();
-        path.append(root);
-        path.append("/etc/apns-conf.xml");
-        LogUtil.e("path:", path.toString());
-
-        String apn  = getCarrierApn(context);
-        File apnfile = new File(path.toString());
-        if (apnfile.canRead()) {
-            try {
-                String number = getCarrierCode(context);
-                // find if the same
-                if (!mCarrierNumber.equalsIgnoreCase(number) || mEtcApnInfo == null) {
-                    mCarrierNumber = number;
-                    mEtcApnInfo = null;
-                } else {
-                    return mEtcApnInfo;
-                }
-
-                FileInputStream xmlInputStream = new FileInputStream(apnfile);
-                List<EtcApnInfo> list = getEtcApnList(xmlInputStream);
-                xmlInputStream.close();
-                for (int i = 0; i < list.size(); i++) {
-                    EtcApnInfo info = list.get(i);
-                    String _code = info.mcc + info.mnc;
-                    if (info.type != null && info.type.contains("mms") 
-                            && _code.equalsIgnoreCase(mCarrierNumber)) {
-                        mEtcApnInfo = info;
-                        break;
+            } finally {
+                if (xmlInputStream != null) {
+                    try {
+                        xmlInputStream.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return mEtcApnInfo;
+            }
+        }
+
+        mCarrierNumber = number;
+        mCarrierApnName = wanted;
+        mEtcApnInfo = found;
+        return found;
+    }
+
+    /**
+     * Picks the entry to use for MMS out of the entries of one carrier.
+     * Only entries that carry MMS and name an MMSC are considered; an entry
+     * whose apn matches the wanted name wins, otherwise the first usable
+     * entry in file order is taken.
+     */
+    private static EtcApnInfo selectApnInfo(List<EtcApnInfo> list, String wanted) {
+        EtcApnInfo first = null;
+        for (EtcApnInfo info : list) {
+            if (!isValidApnType(info.type, "mms")
+                    || info.mmsc == null || info.mmsc.trim().length() == 0) {
+                continue;
+            }
+
+            if (!TextUtils.isEmpty(wanted) && info.apn != null
+                    && wanted.equalsIgnoreCase(info.apn.trim())) {
+                return info;
+            }
+
+            if (first == null) {
+                first = info;
+            }
+        }
+
+        return first;
+    }
+
+    private static String getEtcCarrierCode(EtcApnInfo info) {
+        if (info.mcc == null || info.mnc == null) {
+            return "";
+        }
+        return info.mcc.trim() + info.mnc.trim();
     }
 
     private static Map<String, String> getAttributes(XmlPullParser parser) throws Exception {
@@ -445,55 +476,12 @@
         return attrs;
     }
 
-    private static EtcApnInfo getEtcApnInfo(InputStream inputStream, String number) {
-        EtcApnInfo info = new EtcApnInfo();
-        XmlPullParser parser = Xml.newPullParser();
-        try {
-            parser.setInput(inputStream, "UTF-8");
-            int eventType = parser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        System.out.println("Start document");
-                        break;
-
-                    case XmlPullParser.START_TAG:
-                        System.out.println("Start tag " + parser.getName());
-                        Map<String, String> map = getAttributes(parser);
-                        if (parser.getName().equals("apn")) {
-                            info.fillInfo(map);
-                            if (!TextUtils.isEmpty(info.type)) {
-                                if (info.type.contains("mms") || info.type.equalsIgnoreCase("*")) {
-                                    String _code = info.mcc + info.mnc;
-                                    if (info.type != null && _code.equalsIgnoreCase(number)) {
-                                        mEtcApnInfo = info;
-                                        return info;
-                                    }
-                                }
-                            }
-                        }
-                        break;
-
-                    case XmlPullParser.END_TAG:
-                        System.out.println("End tag " + parser.getName());
-                        break;
-
-                    case XmlPullParser.TEXT:
-                        System.out.println("Text " + parser.getText());
-                        break;
-                }
-
-                eventType = parser.next();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    private static List getEtcApnList(InputStream inputStream) {
-        ArrayList list = new ArrayList();
+    /**
+     * Parses apns-conf.xml and returns the entries whose mcc plus mnc equals
+     * number, in file order. A null number returns every entry.
+     */
+    private static List<EtcApnInfo> getEtcApnList(InputStream inputStream, String number) {
+        List<EtcApnInfo> list = new ArrayList<EtcApnInfo>();
         XmlPullParser parser = Xml.newPullParser();
         try {
             parser.setInput(inputStream, "UTF-8");
@@ -510,7 +498,9 @@
                         Map<String, String> map = getAttributes(parser);
                         if (parser.getName().equals("apn")) {
                             EtcApnInfo info = new EtcApnInfo(map);
-                            list.add(info);
+                            if (number == null || number.equalsIgnoreCase(getEtcCarrierCode(info))) {
+                                list.add(info);
+                            }
                         }
                         break;
 
